The conflicts view shows every conflict in a tree with visible "Conflict" and "Description" headers, but clicking a header does nothing. The rows always appear in whatever order the content provider delivers them. In a large merge that makes it hard to group conflicts of the same kind or to find one by its description.

Clicking a column header should sort the rows by that column's text, and clicking the same header again should reverse the order. The header should show which column sorts and in which direction. Until a header is clicked, the view should look exactly as it does today.

Today `createPartControl` builds a `TreeViewer` with two `TreeViewerColumn`s, "Conflict" and "Description". It turns headers and lines on, wires one shared `TreeColumnViewerLabelProvider` into both columns, and installs a context menu. Nothing else is done with the columns: no selection listener sits on either `TreeColumn`, and no comparator is set on the viewer. The headers look like clickable controls, but they do nothing. The order of the rows is whatever `BTConflictsAdapterFactoryContentProvider` returns, which probably follows the order in which the merge produced the conflicts. That order is not one a user can choose.

The view exists to let the user work through conflicts and decide them, so the order matters. Sorting by the Conflict column groups conflicts of the same kind together. Sorting by Description helps find a particular element. So the wanted behaviour is the usual table idiom. A first click on a header sorts ascending by that column's text. A second click on the same header sorts descending. A click on the other header switches to that column and starts ascending again. The tree shows the active column and direction through `setSortColumn` and `setSortDirection`.

The text to sort by is already computed for display. The shared label provider wraps an `AdapterFactoryLabelProvider`, and, as the existing comment says, that provider answers per-column text, with the column index choosing which text a cell shows. So I keep a reference to the `AdapterFactoryLabelProvider` in a local, `columnTextProvider`, and pass it both to the `TreeColumnViewerLabelProvider` and to a new comparator. The comparator calls `getColumnText(element, columnIndex)` on both elements and compares the two strings. Because it reads the same text the cell shows, the order a user sees always matches what is written in the column. Nothing about the labels themselves changes: the same provider object is wrapped in the same way as before.

I considered giving each column its own `ViewerComparator` and swapping them on the viewer. The direction would then have to live somewhere else, and the "same header clicked again" test would have to compare comparator instances. A single `ColumnComparator` that keeps the index and direction is simpler. Its `sortBy(index)` method toggles `ascending` when the index is unchanged and otherwise resets to ascending on the new column. It subclasses `ViewerComparator` and uses its `getComparator()`, which is locale-aware, rather than plain `String.compareTo`. That way "Attribute" and "attribute" sort next to each other, as users expect in a workbench view. A `null` column text is treated as an empty string, so an item provider without a text cannot throw inside the sort.

The view should look the same until a header is clicked, so the comparator is created in `createPartControl` but not installed on the viewer yet. The header listener, set up through a small `addSortSupportFor(TreeColumn, int)` helper in the same spirit as `addMenuSupportFor`, updates the comparator and the sort indicator. If the comparator is not yet on the viewer, it installs it with `setComparator`, which already refreshes. Otherwise it calls `viewer.refresh()`. This avoids a double refresh on the first click. As a safety net, `compare` returns 0 while no column has been chosen yet.

Edge cases come next. `ViewerComparator` sorts the children of every node, not just the top level, so nested rows are ordered within their parent by the same column. I think that is the right behaviour for a tree, and I say so in the header comment. The comparator never touches the selection: `refresh()` keeps the selected elements selected. So the selection provider registered with the site, the double-click listener and the context menu all keep working on the same objects. The comparator stays outside `setEditor`, so the rule that `createPartControl` must run before `setEditor` for double-clicks is neither helped nor made worse.

Other callers need nothing new. `BTMergeEditor` only opens the view, calls `setEditor(this)` and later `setEditor(null)`. None of that involves columns or sorting, and those signatures stay as they are. The inner class is `protected static` and the helper is `protected`, so a subclass can adjust them, which matches how `addMenuSupportFor` is exposed.

A worked example: suppose the content provider yields three top-level conflicts whose Conflict texts are "Sequence", "attribute" and "Reference", in that order. Under the present code they are shown as Sequence, attribute, Reference forever, and clicking either header changes nothing. Under the new code the first click on "Conflict" calls `sortBy(0)`, and the columnIndex changes from -1 to 0 with ascending true. The tree shows attribute, Reference, Sequence, with an up arrow on Conflict. A second click on the same header flips ascending to false, giving Sequence, Reference, attribute with a down arrow. A click on "Description" then calls `sortBy(1)`, resets to ascending and sorts by the description texts instead.

Before any click, no comparator is on the viewer, so the tree lists the conflicts exactly as it does today. The indicator also stays blank, because `setSortColumn` is only called from the listener.

Five places need small changes alongside the new methods. The JFace imports gain `Viewer` and `ViewerComparator`. The SWT imports gain `SelectionAdapter`, `SelectionEvent` and `TreeColumn`. A `comparator` field joins `doubleClickListener`. The label-provider construction is split so the inner `AdapterFactoryLabelProvider` has a name, and the two columns are registered for sorting right after their label providers are set. The class comment at the top gains a sentence on the new header behaviour, since it currently lists everything the view reacts to.

A test should pin down `ColumnComparator` on its own. With a stub label provider returning fixed texts, `compare` should return 0 before `sortBy` is called. After `sortBy(0)` it should order by column 0 ascending, and a second `sortBy(0)` should reverse the sign. After `sortBy(1)` it should be ascending again on column 1, and null texts should compare as empty. A UI-level test could click the header through `notifyListeners(SWT.Selection, …)` and check `tree.getSortColumn()`, `tree.getSortDirection()` and the order of `tree.getItems()`.

@@ -4,6 +4,8 @@
  * editor. Double-clicking a row opens the decisions wizard. The double-click listener is only
  * attached in setEditor when the viewer already exists, so createPartControl must run before
  * setEditor. Otherwise double-clicks do nothing until setEditor is called again.
+ * Clicking a column header sorts the rows by that column's text at every level of the tree, and
+ * clicking the same header again reverses the order.
  */
 package de.alderen.ai1.btmerge.presentation;
 
@@ -21,14 +23,22 @@
 import org.eclipse.jface.viewers.TreeColumnViewerLabelProvider;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeColumn;
 
 public class BTDecisionsView extends BTMergeEditorViewPart implements IMenuListener {
 
 	protected ConflictsViewerDoubleClickListener doubleClickListener;
+
+	// Orders the rows by the column whose header was clicked last.
+	protected ColumnComparator comparator;
 	
 	@Override
 	public void createPartControl(Composite parent) {
@@ -39,7 +49,8 @@
 		IContentProvider contentProvider = new BTConflictsAdapterFactoryContentProvider(adapterFactory);
 		// One provider serves both columns. Because the wrapped adapter-factory provider also
 		// answers per-column text, the column index decides which text each cell shows.
-		TreeColumnViewerLabelProvider labelProvider = new TreeColumnViewerLabelProvider(new AdapterFactoryLabelProvider(adapterFactory));
+		AdapterFactoryLabelProvider columnTextProvider = new AdapterFactoryLabelProvider(adapterFactory);
+		TreeColumnViewerLabelProvider labelProvider = new TreeColumnViewerLabelProvider(columnTextProvider);
 		
 		viewer.setContentProvider(contentProvider);
 		viewer.setLabelProvider(labelProvider);
@@ -57,6 +68,12 @@
 		descCol.getColumn().setText("Description");
 		descCol.getColumn().setWidth(300);
 		descCol.setLabelProvider(labelProvider);
+		
+		// The comparator reads the same per-column texts the cells show. It is only installed on
+		// the first header click, so the rows first appear in the content provider's order.
+		comparator = new ColumnComparator(columnTextProvider);
+		addSortSupportFor(propertyCol.getColumn(), 0);
+		addSortSupportFor(descCol.getColumn(), 1);
 		
 		addMenuSupportFor(viewer);
 		
@@ -86,6 +103,60 @@
 		getSite().registerContextMenu(contextMenu, new UnwrappingSelectionProvider(viewer));
 	}
 	
+	protected void addSortSupportFor(final TreeColumn column, final int columnIndex) {
+		column.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				comparator.sortBy(columnIndex);
+				Tree tree = column.getParent();
+				tree.setSortColumn(column);
+				tree.setSortDirection(comparator.isAscending() ? SWT.UP : SWT.DOWN);
+				// Installing the comparator refreshes the viewer by itself.
+				if (viewer.getComparator() == comparator) {
+					viewer.refresh();
+				} else {
+					viewer.setComparator(comparator);
+				}
+			}
+		});
+	}
+	
+	protected static class ColumnComparator extends ViewerComparator {
+		
+		protected final AdapterFactoryLabelProvider columnTextProvider;
+		protected int columnIndex = -1;
+		protected boolean ascending = true;
+		
+		public ColumnComparator(AdapterFactoryLabelProvider columnTextProvider) {
+			this.columnTextProvider = columnTextProvider;
+		}
+		
+		// Clicking the active column again reverses the order, another column starts ascending.
+		public void sortBy(int index) {
+			if (index == columnIndex) {
+				ascending = !ascending;
+			} else {
+				columnIndex = index;
+				ascending = true;
+			}
+		}
+		
+		public boolean isAscending() {
+			return ascending;
+		}
+		
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			if (columnIndex < 0) {
+				return 0;
+			}
+			String text1 = columnTextProvider.getColumnText(e1, columnIndex);
+			String text2 = columnTextProvider.getColumnText(e2, columnIndex);
+			int result = getComparator().compare(text1 == null ? "" : text1, text2 == null ? "" : text2);
+			return ascending ? result : -result;
+		}
+	}
+	
 	@Override
 	public void setEditor(BTMergeEditor editor){
 		super.setEditor(editor);
